The news tabs react badly when the channel list changes. Every rebuild throws the reader back to the first tab and re-creates all pages, even for channels that did not change. When the server drops or renames a channel, or changes its guide id, the tabs on screen keep the old state.

After a server reply or a NewsEvent, the tabs should match the stored channels. The reader should stay on the same channel and return to the first tab only if that channel is gone. Pages of unaffected channels should remain untouched, and outdated pages should not linger.

The tab strip is rebuilt in initPagerView, which today knows only one way to work: clear the fragments list, query the shown channels, create a page object for every one of them, notify the adapter and go to item 0. That suits the very first build, but the same method also serves a NewsEvent, when the reader may be well into some other tab.

The jump is easy to show. Say the tabs are [首页 id 1, A id 2, B id 3] and the reader is on B at position 2. A NewsEvent arrives and the store now gives [1, 3, 2, 4]. The present lines end in setCurrentItem(0), so the reader lands on 首页. What I want is the pager at position 1, because that is where id 3 now sits, with the pages of ids 1, 2 and 3 kept and only id 4 getting a new page.

The server side has the opposite fault. The listener finishes by setting the red dot and does nothing for the tabs, as the class comment itself says. If the store loses channel 2 while its tab is showing, the tab stays until something else triggers a rebuild. The same holds for a new name or a new guide id. Calling the rebuild at the end of onNext closes that gap, but only if the rebuild stops being disruptive; otherwise each reply would pull the reader back to the first tab.

So the heart of the work is to make the rebuild compare old and new channels. For each channel from the store I look for a shown page that still fits it. A page fits when the channel id is the same, the page type is the same, and the guide id is the same, except that a 直通镇街 page is built from the id alone and so ignores the guide id. A plain rename from A to C therefore keeps its page and changes only the label, while a rename to 首页 needs a different fragment class and gets a fresh page.

The guide id comparison goes through String.valueOf on both sides. That copes with a missing value and does not depend on how the entity declares it. Channel ids keep the longValue comparison, since == on boxed Longs compares references.

The adapter has to tell the pager the truth for this to work. It returns POSITION_NONE for every page, which makes the pager drop and re-instantiate all of them. Returning the index of the fragment in the list lets a moved page stay alive under its new position, and leaves POSITION_NONE for pages that are really gone. This requires the list to hold the very instances the pager uses. FragmentPagerAdapter first looks for an existing fragment under the item id and may return that one instead of asking getItem, for instance after the activity is restored. I therefore write whatever instantiateItem returns back into the list.

That lookup also explains why outdated pages need real removal. The item id is the channel id, so if channel 2 moves from guide 10 to guide 11, the old fragment would be found again under id 2 and reattached with its old arguments, and the new one from the list would never be used. Making the item id depend on the guide id would avoid the clash but leave the old fragment detached in the manager for good. Removing dropped pages from the child fragment manager before the adapter is notified solves both. Only pages that were actually added or detached are removed, because a channel the reader never came near may have a page object the manager has never seen.

Once a dropped page is removed, the pager still asks the adapter to destroy it. The inherited destroyItem would detach a fragment the manager no longer knows, so the adapter passes the call on only for pages still in the list. The removal allows state loss, because a NewsEvent probably arrives while channel management is in front and this activity has already saved its state. Losing that transaction is harmless, since the tabs are always built from the store.

The tab strip needs care around ordering. When a kept page moves, the pager reports a new selected position during notifyDataSetChanged, at a moment when the strip may still have the old labels. With tabs [1, 2] and the reader on 2, a store list of [1, 4, 2] would announce position 2 to a strip with two tabs. I clear the pager's page listeners before notifying, and setupWithViewPager attaches the strip again afterwards. The final selection comes after that setup, so pager and strip agree even if filling the strip touches the selection. It is done without animation, as the reader should not see the pages slide for a channel they never left.

If nothing visible differs, meaning the same channels in the same order with the same names and reusable pages, the rebuild returns early. A routine server reply then costs one query and a comparison, and leaves the strip and its scroll position alone. A newly created pager has no adapter and always goes through the full path; there I do not try to carry a selection over, because its current item says nothing about what was read before, so it opens on the first tab as now.

For that new pager I also stop init from throwing away the two lists. The child fragments outlive the view, so keeping the lists lets the next build see which pages are outdated and remove them. In the listener, the rebuild runs only while the fragment has a view. A late reply without one needs no tab work, because the next init reads the store anyway.

The clear on getFragments() in onNews can go, together with its suppressed warning. Its own comment says it works on a copy and changes nothing, and the rebuild now handles removal explicitly. A NewsEvent that changes nothing on screen will no longer make the pages build their views again. That is a visible difference, but it is the intended one: an unaffected page should keep its content and scroll position.

NewsFragment is opened through the main tab entry by its class, and the view binding class holds it as its target. Neither depends on how pages are built, and the bound fields keep their names and types. One thing still to check is whether any page class overrides setUserVisibleHint in a way that needs an activity, since the pager may send that call to a page that has just been removed.

Tests should pin down the reordering case above, with id 3 still selected at position 1 and the same fragment instance in place. They should also cover the selected channel disappearing, which must end on position 0, a guide id change, which must give a new instance for that channel only, and a rename, which must change the label but not the page. A reply that changes no shown channel should leave the selection and every instance as they were, and in all cases the highlighted tab should match the pager's current item.

@@ -2,20 +2,22 @@
  * Shows news channels as tabs over a ViewPager, with one page for each channel that the local
  * channel store marks as shown. On init it registers for EventBus events, builds the pager from
  * the stored channels and asks the server for the channel list. The server reply is merged into
- * the store and lights a red dot when new channels arrive, but it does not rebuild the tabs. A
- * NewsEvent rebuilds the tabs from the store, and a ChannelChangeEvent jumps to a tab by name. The
- * lists channels and fragments are kept index for index, and the adapter reads both.
+ * the store and lights a red dot when new channels arrive. Both that reply and a NewsEvent bring
+ * the tabs in line with the store: pages that still fit their channel are kept, outdated ones are
+ * removed, and the selected channel stays selected. A ChannelChangeEvent jumps to a tab by name.
+ * The lists channels and fragments are kept index for index, and the adapter reads both.
  */
 package talratix.com.fushantv.ui.main.fragments;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -45,6 +47,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewsFragment extends BaseFragment{
+    // The kinds of page a channel can have, see getPageType.
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_HOME = 1;
+    private static final int PAGE_TOWN = 2;
+
     List<NewsChannelEntity> channels;
     List<Fragment> fragments;
     @BindView(R.id.tabs)
@@ -60,17 +67,18 @@
     FragmentAdapter mFragmentAdapteradapter;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("RestrictedApi")
     public void onNews(NewsEvent event) {
-        // getFragments() hands out a copy, so this clear changes nothing; the adapter's item ids
-        // (channel ids) are what make the pager build the new channel pages.
-        getChildFragmentManager().getFragments().clear();
         initPagerView();
     }
 
     @Override
     protected void init() {
-        fragments = new ArrayList<>();
+        // The child fragments outlive the view, so the lists are kept when init runs again. The
+        // next build can then tell which of the old pages are outdated.
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+            channels = new ArrayList<>();
+        }
         // The check keeps a repeated init from registering twice, which EventBus would reject by
         // throwing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -115,34 +123,149 @@
     }
 
     private void initPagerView() {
-        // Clearing first keeps fragments aligned with the freshly queried channels, one page per
-        // channel at the same index.
+        List<NewsChannelEntity> freshChannels = NewsChannelDBUtil.getInstance().queryShowChannels();
+        // A re-attached fragment gets a new pager, which needs its own adapter.
+        boolean isNewPager = newsViewPager.getAdapter() == null;
+        if (!isNewPager && isSameTabs(freshChannels)){
+            return;
+        }
+        // The selection is read while channels still matches the pager. A new pager has no
+        // selection worth keeping and opens on the first tab.
+        Long selectedId = isNewPager ? null : getSelectedChannelId();
+
+        // One page per channel at the same index, taken over from the old list where it still fits.
+        List<Fragment> freshFragments = new ArrayList<>();
+        for (int i=0;i<freshChannels.size();i++){
+            int oldPos = findReusablePage(freshChannels.get(i));
+            freshFragments.add(oldPos >= 0 ? fragments.get(oldPos) : createPage(freshChannels.get(i)));
+        }
+        removeDroppedPages(freshFragments);
+        channels = freshChannels;
         fragments.clear();
-        channels = NewsChannelDBUtil.getInstance().queryShowChannels();
-        // The page type is chosen by channel name. 直通镇街 gets a XiangZhenFragment with the id only,
-        // 首页 gets a ZiXunFragment, and any other name gets a NewFragment; the last two receive
-        // both the id and the guide id.
-        for (int i=0;i<channels.size();i++){
-            if (channels.get(i).getChannelname().equals("直通镇街")){
-                fragments.add(XiangZhenFragment.newInstance(channels.get(i).getChannelid()));
-            }else if ("首页".equals(channels.get(i).getChannelname())){
-                fragments.add(ZiXunFragment.newInstance(channels.get(i).getChannelid(),channels.get(i).getGuideid()));
-            }else {
-                fragments.add(NewFragment.newInstance(channels.get(i).getChannelid(),channels.get(i).getGuideid()));
-            }
-        }
-        // A re-attached fragment gets a new pager, which needs its own adapter.
-        if (newsViewPager.getAdapter() == null){
+        fragments.addAll(freshFragments);
+
+        if (isNewPager){
             mFragmentAdapteradapter = new FragmentAdapter(getChildFragmentManager());
             newsViewPager.setAdapter(mFragmentAdapteradapter);
         }else {
+            // A moved page changes the selected position while the tab layout still has the old
+            // tabs, so it must not listen now. setupWithViewPager attaches it again.
+            newsViewPager.clearOnPageChangeListeners();
             mFragmentAdapteradapter.notifyDataSetChanged();
         }
-        // Each rebuild returns the pager to the first tab.
-        newsViewPager.setCurrentItem(0);
         mTabLayout.setupWithViewPager(newsViewPager);
         // The scrollable mode is set on the tab layout after setup.
         mTabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
+        // Selecting last, with the new tabs in place, keeps the pager and the tab layout in step.
+        newsViewPager.setCurrentItem(findChannelPosition(selectedId),false);
+    }
+
+    /**
+     * Tells whether the tabs on screen already show these channels, in this order, with the same
+     * titles and with pages that still fit.
+     */
+    private boolean isSameTabs(List<NewsChannelEntity> freshChannels) {
+        if (freshChannels.size() != channels.size()){
+            return false;
+        }
+        for (int i=0;i<channels.size();i++){
+            if (!canReusePage(channels.get(i),freshChannels.get(i))
+                    || !channels.get(i).getChannelname().equals(freshChannels.get(i).getChannelname())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Long getSelectedChannelId() {
+        int current = newsViewPager.getCurrentItem();
+        return current < channels.size() ? channels.get(current).getChannelid() : null;
+    }
+
+    /**
+     * Position of the channel with this id, or the first tab if there is none.
+     */
+    private int findChannelPosition(Long channelId) {
+        if (channelId != null){
+            for (int i=0;i<channels.size();i++){
+                if (channels.get(i).getChannelid().longValue() == channelId.longValue()){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int findReusablePage(NewsChannelEntity fresh) {
+        for (int i=0;i<channels.size();i++){
+            if (canReusePage(channels.get(i),fresh)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A page fits as long as it would be created with the same type and the same arguments. A new
+     * name alone only changes the tab title, unless it selects another page type.
+     */
+    private boolean canReusePage(NewsChannelEntity shown, NewsChannelEntity fresh) {
+        if (shown.getChannelid().longValue() != fresh.getChannelid().longValue()){
+            return false;
+        }
+        int pageType = getPageType(fresh);
+        if (getPageType(shown) != pageType){
+            return false;
+        }
+        // The guide ids are compared as text, so a missing one is no special case.
+        return pageType == PAGE_TOWN
+                || String.valueOf(shown.getGuideid()).equals(String.valueOf(fresh.getGuideid()));
+    }
+
+    // The page type is chosen by channel name.
+    private int getPageType(NewsChannelEntity channel) {
+        if (channel.getChannelname().equals("直通镇街")){
+            return PAGE_TOWN;
+        }else if ("首页".equals(channel.getChannelname())){
+            return PAGE_HOME;
+        }
+        return PAGE_NEWS;
+    }
+
+    // A XiangZhenFragment receives the id only, the other two both the id and the guide id.
+    private Fragment createPage(NewsChannelEntity channel) {
+        switch (getPageType(channel)){
+            case PAGE_TOWN:
+                return XiangZhenFragment.newInstance(channel.getChannelid());
+            case PAGE_HOME:
+                return ZiXunFragment.newInstance(channel.getChannelid(),channel.getGuideid());
+            default:
+                return NewFragment.newInstance(channel.getChannelid(),channel.getGuideid());
+        }
+    }
+
+    /**
+     * Removes the pages that are not taken over. This has to happen before the adapter is
+     * notified, because it would otherwise find an old page again by its channel id.
+     */
+    private void removeDroppedPages(List<Fragment> freshFragments) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment page : fragments){
+            // A page the pager never asked for is unknown to the manager.
+            boolean isManaged = page.isAdded() || page.isDetached();
+            if (isManaged && !freshFragments.contains(page)){
+                if (transaction == null){
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(page);
+            }
+        }
+        if (transaction != null){
+            // The event may arrive while another activity is in front and the state is saved.
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
     }
 
     private void getNetChannels(){
@@ -201,6 +324,11 @@
             }else {
                 redpoint.setVisibility(View.GONE);
             }
+            // Shown channels may have been deleted or changed. Without a view there is nothing to
+            // update, and the next init reads the store anyway.
+            if (getView() != null){
+                initPagerView();
+            }
 
         }
 
@@ -237,6 +365,26 @@
             return fragments.get(position);
         }
 
+        /**
+         * The manager may already hold a page for this channel, for example after a restore. That
+         * one is used instead of the page from getItem, so it takes its place in the list.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page outside the list was already removed by removeDroppedPages and must not be
+            // detached on top of that.
+            if (fragments.contains(object)) {
+                super.destroyItem(container, position, object);
+            }
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
@@ -252,12 +400,13 @@
         }
 
         /**
-         * POSITION_NONE makes the pager drop and re-instantiate every page on
-         * notifyDataSetChanged, so a rebuilt list is read again in full.
+         * A page that was taken over reports its new index, so the pager keeps it alive and only
+         * moves it. POSITION_NONE makes the pager drop a page that is no longer in the list.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            int position = fragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
